Preparing a course download can crash or pick inconsistent data when the server's video list is imperfect. If any entry has no definition, the definition lookup throws before anything is queued. If the best-definition entry has no url, the suffix check throws after the view has already been told the request succeeded. Size and suffix are also chosen by two separate scans that only agree because they are kept in sync by hand. Choose the download video once, ignore entries without a url, and report a response with no usable video as the existing "课程信息为空" failure.

The presenter turns a DownloadCourseInfo into a queued DownloadTask. The video to download is never picked as an object. Instead getDownloadUrl and getDownloadSize each walk the same priority list, "D1080", "super", "high", "std", "low", over the playbackVideos array. One returns the url of the first match and the other returns its size. A comment even warns that the two lists must stay identical. The url is then only used to derive pathSuffix through getPathSuffix, which calls contains on it.

Both scans compare with playbackVideo.definition.equals(definition[i]), and the comment on getDownloadUrl admits that each definition must be non-null. The outer loop runs over the priority list, so on the first pass, for "D1080", every entry is checked. Any entry with a null definition throws a NullPointerException unless a D1080 entry comes before it in the array. The scans also skip nothing for a missing url. If the highest-priority entry has a null url, getDownloadUrl returns null and getPathSuffix throws on downloadUrl.contains.

Where this happens matters. In getDownloadInfo the callback checks only for a null or empty playbackVideos array. Next it calls view.getDownloadInfoSuccess, and only after that does createDownloadTask run. So with a url-less best entry the view has already been told of success when the exception escapes the callback. No task is queued and no failure is reported. The existing -1000 "课程信息为空" path covers only the null or zero-length array.

A first example shows this: videos [{definition "low", url ".../a.mp4", size 100}, {definition "high", url null, size 300}]. Today "high" ranks above "low", so getDownloadUrl returns null and getPathSuffix throws, after the view has heard of success. getDownloadSize would have returned 300 for that same url-less entry. With the new lines the "high" entry is passed over because it has no url, and "low" is chosen. The course item then gets size 100 and suffix "", and the view hears success only because a usable video exists.

A second example: [{definition null, url ".../x.mp4", size 50}, {definition "high", url ".../b.wz1", size 500}]. Today the very first comparison, for "D1080", calls equals on the null definition and throws. With the new lines the comparison runs as definition[i].equals(playbackVideo.definition). A null definition simply matches nothing, so "high" is chosen, giving size 500 and suffix "wz1".

The fix is to choose the video once. I replace the two parallel scans with one private method that returns the chosen DownloadCourseInfo.PlaybackVideo. Size and suffix are then read from that single object and cannot drift apart. The priority order stays exactly as it is. An entry counts as usable only when it is non-null and has a non-null url. If no usable entry matches a known definition, the fallback is the last usable entry, searching backwards. That mirrors today's "last element" fallback and skips entries that would crash. With nothing usable, or a null array, the method returns null.

I considered keeping getDownloadUrl and getDownloadSize and only null-guarding each one. That keeps the duplication the comment already warns about, and it still lets the two scans disagree once one of them grows a condition the other lacks. Returning the video itself removes the need for the warning. The two methods are private, so no other file depends on them.

The success check in getDownloadInfo then asks the same question the task builder will ask: is there a usable video? The condition becomes pickDownloadVideo(...) == null, which is true for a null array, an empty array, and an array with no url anywhere. All three lead to the existing getDownloadInfoFailed(-1000, "课程信息为空") call with the same code and text. Only the third case is new. Today it ends in a NullPointerException after a premature success. Because the check runs before view.getDownloadInfoSuccess, the view never hears of success for a response the builder cannot use. I update the comment there to list the three cases.

createDownloadTask builds the CourseItem twice, once per branch, and the two copies are identical apart from the order of the size and pathSuffix assignments. I move that construction into one private helper that takes the course info and the chosen video. The series branch keeps only the series-level fields on courseItemModel: seriesName, seriesCoverUrl, seriesExpirationTime, havePermission, seriesCacheCount and seriesPlanCourseCnt. After the if, one courseItems.add call adds the single item for both kinds. The else branch disappears because it had nothing beyond the shared item. isSeriesCourse, courseType, seriesId, the content JSON and the task fields are set exactly as before, so the stored format that getAllDownloadState parses back is unchanged.

createDownloadTask is public, so it may also be called without the check in getDownloadInfo having run. For that reason the helper tolerates a null video and uses "" as the url for the suffix and 0 for the size. For an empty array that is exactly what getDownloadUrl and getDownloadSize give today, so a direct caller passing an empty list still gets the same item. A direct caller passing a null array now gets that same empty item instead of a NullPointerException from the enhanced for loop.

getPathSuffix itself stays as it is. The chosen video always has a non-null url and the null case is replaced by "", so contains is always called on a real string. I insert the new course-item helper just before getPathSuffix, so the helpers for building the item sit together. The class header currently says file size and suffix come from the highest definition available. I reword it to say they come from one chosen video, the highest definition that has a url, and that a response without one fails with -1000.

Nothing changes for well-formed responses. If every entry has a definition and a url, the first priority match is the same entry both scans find today. When nothing matches, the last element is also the last usable element, so url, size and suffix are identical. Only malformed lists behave differently, and today all of those either throw or would have used an entry with no url.

Tests should pin down several cases. For [low, high] with both urls set, the high entry's size and suffix are used whatever the array order. An entry with a null definition no longer throws. A best-definition entry without a url is skipped for the next usable one. With only unknown definitions, the last entry with a url is used, not simply the last element. A list whose entries all lack a url produces getDownloadInfoFailed(-1000, "课程信息为空") and no getDownloadInfoSuccess. createDownloadTask called directly with an empty array still yields one CourseItem with size 0 and suffix "". For both series and single courses, exactly one CourseItem is produced, and the series fields are filled only when seriesCourse is present.

@@ -2,8 +2,9 @@
  * Requests a course's download info from the web server and reports the outcome to the view. On
  * success it also builds a DownloadTask and queues it on VideoDownloadControl. The task carries a
  * JSON VideoDownLoadModel whose content field is itself a JSON VideoDownloadItemModel, describing
- * either a series course or a single course. File size and suffix come from the highest definition
- * available. getAllDownloadState merges the stored courses (type 2) and the queued tasks (type 1)
+ * either a series course or a single course. File size and suffix come from one chosen video, the
+ * highest definition that has a url; a response without such a video fails with -1000 before any
+ * success is reported. getAllDownloadState merges the stored courses (type 2) and the queued tasks (type 1)
  * into one JSON list for the React Native side. destroy nulls the view, and every network callback
  * checks it first.
  */
@@ -61,10 +62,10 @@
         WebServer.getInstance().videoDownload(header, params, new HttpCallbackListener<DownloadCourseInfo>() {
             @Override
             public void onSuccess(DownloadCourseInfo downloadInfo) {
-                // A response with a null or empty video list becomes failure code -1000, so no
-                // task is ever built without a video to choose from.
-                if (downloadInfo.downloadInfo.playbackVideos == null ||
-                        downloadInfo.downloadInfo.playbackVideos.length <= 0) {
+                // A response with no usable video (a null list, an empty list, or no entry with a
+                // url) becomes failure code -1000, so no task is ever built without a video to
+                // download and the view never hears of success for it.
+                if (pickDownloadVideo(downloadInfo.downloadInfo.playbackVideos) == null) {
                     if (view != null) {
                         view.getDownloadInfoFailed(-1000, "课程信息为空");
                     }
@@ -111,35 +112,11 @@
             courseItemModel.havePermission = downloadInfo.course.seriesCourse.havePermission;
             courseItemModel.seriesCacheCount = downloadInfo.course.seriesCourse.currentCourseCnt; // 已缓存
             courseItemModel.seriesPlanCourseCnt = downloadInfo.course.seriesCourse.planCourseCnt; // 总数
-
-            VideoDownloadItemModel.CourseItem courseItem = new VideoDownloadItemModel.CourseItem();
-            courseItem.courseCoverUrl = downloadInfo.course.coverUrl;
-            courseItem.courseId = downloadInfo.course.id;
-            courseItem.courseName = downloadInfo.course.name;
-            courseItem.videoType = downloadInfo.course.entityType;
-            courseItem.expirationTime = downloadInfo.course.expirationTime;
-            courseItem.havePermission = downloadInfo.course.havePermission;
-            // Suffix and size both come from the same definition priority, so they describe the
-            // same video.
-            courseItem.pathSuffix = getPathSuffix(getDownloadUrl(downloadInfo.downloadInfo.playbackVideos));
-            courseItem.size = getDownloadSize(downloadInfo.downloadInfo.playbackVideos);
-            courseItem.isNewEncrypted = true;
-            courseItemModel.courseItems.add(courseItem);
-        } else {
-            // Same course item fields as the series branch, but no series-level fields are set on
-            // the outer model.
-            VideoDownloadItemModel.CourseItem courseItem = new VideoDownloadItemModel.CourseItem();
-            courseItem.courseCoverUrl = downloadInfo.course.coverUrl;
-            courseItem.courseId = downloadInfo.course.id;
-            courseItem.courseName = downloadInfo.course.name;
-            courseItem.videoType = downloadInfo.course.entityType;
-            courseItem.expirationTime = downloadInfo.course.expirationTime;
-            courseItem.havePermission = downloadInfo.course.havePermission;
-            courseItem.size = getDownloadSize(downloadInfo.downloadInfo.playbackVideos);
-            courseItem.pathSuffix = getPathSuffix(getDownloadUrl(downloadInfo.downloadInfo.playbackVideos));
-            courseItem.isNewEncrypted = true;
-            courseItemModel.courseItems.add(courseItem);
-        }
+        }
+        // Both kinds get exactly one course item, built from one chosen video so that its suffix
+        // and size always describe the same file.
+        courseItemModel.courseItems.add(createCourseItem(downloadInfo,
+                pickDownloadVideo(downloadInfo.downloadInfo.playbackVideos)));
 
         courseItemModel.isSeriesCourse = isSeries;
 
@@ -166,6 +143,25 @@
     }
 
     /**
+     * Fills one course item from the course and the chosen video. With no usable video the size is
+     * 0 and the suffix "", as for an empty video list.
+     */
+    private VideoDownloadItemModel.CourseItem createCourseItem(DownloadCourseInfo downloadInfo,
+                                                               DownloadCourseInfo.PlaybackVideo video) {
+        VideoDownloadItemModel.CourseItem courseItem = new VideoDownloadItemModel.CourseItem();
+        courseItem.courseCoverUrl = downloadInfo.course.coverUrl;
+        courseItem.courseId = downloadInfo.course.id;
+        courseItem.courseName = downloadInfo.course.name;
+        courseItem.videoType = downloadInfo.course.entityType;
+        courseItem.expirationTime = downloadInfo.course.expirationTime;
+        courseItem.havePermission = downloadInfo.course.havePermission;
+        courseItem.pathSuffix = getPathSuffix(video == null ? "" : video.url);
+        courseItem.size = video == null ? 0 : video.size;
+        courseItem.isNewEncrypted = true;
+        return courseItem;
+    }
+
+    /**
      * 获取文件后缀名
      */
     private String getPathSuffix(String downloadUrl) {
@@ -179,40 +175,32 @@
     }
 
     /**
-     * 获取最高清晰度下载地址
-     */
-    private String getDownloadUrl(DownloadCourseInfo.PlaybackVideo[] playbackVideos) {
+     * 获取最高清晰度视频
+     */
+    private DownloadCourseInfo.PlaybackVideo pickDownloadVideo(DownloadCourseInfo.PlaybackVideo[] playbackVideos) {
         // The outer loop runs over priority, so the best definition wins whatever the array order.
-        // For example, videos [low, high] give the high URL. With no match, the last element's URL
-        // is returned, or "" for an empty array. Each definition must be non-null for equals.
+        // For example, videos [low, high] give the high video. Entries that are null or have no
+        // url are never chosen, and a null definition simply matches nothing.
+        if (playbackVideos == null) {
+            return null;
+        }
         String[] definition = new String[]{"D1080", "super", "high", "std", "low"};
         for (int i = 0; i < definition.length; i++) {
             for (DownloadCourseInfo.PlaybackVideo playbackVideo : playbackVideos) {
-                if (playbackVideo.definition.equals(definition[i])) {
-                    return playbackVideo.url;
-                }
-            }
-        }
-        return playbackVideos.length == 0 ? "" : playbackVideos[playbackVideos.length - 1].url;
-    }
-
-    /**
-     * 获取最高清晰度文件大小
-     */
-    private int getDownloadSize(DownloadCourseInfo.PlaybackVideo[] playbackVideos) {
-        // Keep this list identical to the one in getDownloadUrl so the size matches the chosen
-        // URL.
-        String[] definition = new String[]{"D1080", "super", "high", "std", "low"};
-        for (int i = 0; i < definition.length; i++) {
-            for (DownloadCourseInfo.PlaybackVideo playbackVideo : playbackVideos) {
-                if (playbackVideo.definition.equals(definition[i])) {
-                    return playbackVideo.size;
-                }
-            }
-        }
-        // Same fallback as getDownloadUrl: the last video's size, or 0 when there are none.
-        return playbackVideos.length == 0 ? 0 : playbackVideos[playbackVideos.length - 1].size;
-
+                if (playbackVideo != null && playbackVideo.url != null
+                        && definition[i].equals(playbackVideo.definition)) {
+                    return playbackVideo;
+                }
+            }
+        }
+        // With no known definition, fall back to the last video that has a url, or null when
+        // there is none.
+        for (int i = playbackVideos.length - 1; i >= 0; i--) {
+            if (playbackVideos[i] != null && playbackVideos[i].url != null) {
+                return playbackVideos[i];
+            }
+        }
+        return null;
     }
 
     /**
